After a Facebook login the display name is only taken from the profile that happens to be loaded at that moment. If there is none yet, the name is never stored, and after switching accounts the previous player's name stays next to the new user id.

The name should be stored once Facebook delivers the profile, and only if it belongs to the signed-in account. Until then the previous account's name should not show. A profile without a name should change nothing. A game should also be able to register to be told whenever the display name changes, so its screens can refresh.

The sign-in handler saves the token, writes the user id to the local and the device-wide store, and then looks once at Profile.getCurrentProfile(). If that returns a profile, its name goes to both stores; if it returns null, the name is skipped and the handler moves on to send the token to the Mars server. Nothing around that code comes back to the name later.

That single look comes at the wrong time. The Facebook SDK fetches the profile with a request of its own after a login, so when the success callback runs, the profile is often not there yet. A player's first login is the most likely case, because no earlier profile can be loaded from the SDK's cache. The result is a signed-in player with a user id and no name, until some later login happens to find the profile ready.

Switching accounts is worse than a missing name. The user id is always overwritten, but the name is only overwritten when a profile is present, so the two can come to describe different people. The handler also never compares the profile's id with the token's user id, so a profile left over from the previous account would be stored as the new player's name.

Two concrete cases show it. Say the stores hold id 100 and name Ann, and a login succeeds for user 200 while the current profile is null. Under the present lines the id becomes 200 and the name stays Ann, for good as far as this handler is concerned. With the new behaviour the id becomes 200, the name becomes empty, and when the profile with id 200 and name Bob arrives, the name becomes Bob. If instead the current profile is still the one with id 100, the present lines write Ann again beside id 200, whereas the new ones ignore that profile and wait.

The SDK already offers the right hook: ProfileTracker, which is called whenever the current profile changes. I create one in DoInitialize, next to the login callback and the activity result listener, inside the same check on callbackManager. Platforms 1 and 16 share that block, so they share one tracker as well, which fits, since the stored name has no platform id in its key. The tracker starts itself in its constructor and the SDK's broadcast registration keeps hold of it, so I need no field for it.

I considered holding back the request to the Mars server until the profile is there. That would make a login depend on a second Facebook request that can be slow or fail, only for the sake of a label on a screen. The platform id and the token are all that the server request takes, so the request goes out as it does today and the name follows when it can. Polling for the profile from GetFacebookDisplayName would be another way, but it would turn a plain read into something with side effects.

The rule for accepting a profile is that its id equals the stored Facebook_UID. This is why the handler has to write the user id before it looks at the current profile, an order it already has. Comparing against the stored id rather than a remembered pending login means there is no extra state to clear, and it also covers a profile that is fetched again later: if the player renames the account, the new name passes the same check and replaces the old one.

Dropping the old name needs some care, because the local and the device-wide store can disagree. The device-wide values are presumably shared with other games on the device, so SYS_Facebook_UID may belong to an account that this game has never seen. I therefore compare the new user id with each store separately and empty only the name whose own id differs. A player who signs in again with the same account keeps the known name while the profile loads, so nothing flickers in the common case.

Emptying a name rather than leaving it in place is a change that callers notice, and I think it is the right one. An empty name is already what GetFacebookDisplayName falls back to when nothing is stored locally, so callers have to cope with it today. LoginMgr passes that method's result straight on, so it gets the corrected name without any change. I add a sentence to the method's comment so that the empty state is documented.

Since the name can now change some time after the login, a screen that read it once would show the old value. So the game can register one listener with SetDisplayNameListener, and passing null removes it. One listener is enough for a label of this kind and keeps the code small. A game that never registers sees no calls, only the better stored values.

What counts as a change is decided through GetFacebookDisplayName itself: I read it before the stores are touched and again afterwards, and call the listener only if the two differ. That way the listener follows the same rule between device-wide and local names as every other reader, and does not hear about a write that leaves the visible name as it was. In the example above it is told an empty name at login and then Bob. If the right profile is already loaded at login, it is told Bob once, with no empty step in between.

In the sign-in handler the listener runs last, after the token has gone to LoginMgr. Code supplied by the game should not be able to delay or break the server request by throwing an exception. The field is volatile because registration may happen on a game thread, while the SDK delivers profile changes on Android's main thread; I copy it to a local variable before the null check for the same reason. The interface comment mentions the main thread so that a game with its own render thread knows to hand the name over.

There are a few smaller edges. Logging out makes the SDK report a null profile, which the new code ignores, so the tracker does not touch the stored name then. A profile whose name is null is ignored too; today that null would be written to both stores. A fetch that finishes just after a logout could still store a name if Facebook_UID is left in place, and whether FacebookManager's logOut clears that id is something I still have to check. It would at least be the name of the account that the id belongs to.

A test should pin down the late arrival first: sign in with no profile, then deliver one with the matching id, and expect the name in both stores and a single listener call. Next comes the account switch, with Ann gone as soon as user 200 signs in and a late profile for 100 ignored. A repeated login with the same id and no profile should keep the name and leave the listener silent. Finally, the token should still reach the server request in each of these cases, whether or not a profile is present.

@@ -7,6 +7,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pribevan.mars.MarsDefine;
@@ -38,6 +39,9 @@
 	/** The platform whose login is under way. */
 	static FacebookPlatform signingIn = null;
 
+	/** Told when the display name changes; null when the game has not asked for it. */
+	private static volatile DisplayNameListener displayNameListener = null;
+
 	FacebookPlatform(int platformId) {
 		super(platformId);
 	}
@@ -59,6 +63,8 @@
 				callbackManager = CallbackManager.Factory.create();
 				LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
 				MarsMain.Instance().AddActivityResultListener(new FacebookResultListener(callbackManager));
+				// starts tracking in its constructor; the Facebook SDK keeps hold of it
+				new DisplayNameTracker();
 			}
 		}
 		return true;
@@ -85,18 +91,55 @@
 
 	/**
 	 * Keeps the token, the user id and the name (local and device-wide), then sends the token to
-	 * the Mars server.
+	 * the Mars server. Facebook fetches the profile on its own after a login, so the name may
+	 * come later, through DisplayNameTracker; the name of another account is dropped at once.
 	 */
 	final void onSignedIn(AccessToken token) {
+		String userId = token.getUserId();
+		String before = GetFacebookDisplayName();
 		FacebookTokenStore.getInstance().saveToken("Facebook_AccessToken", token);
-		MarsPrefs.Instance().setString("Facebook_UID", token.getUserId());
-		SysSettings.Instance().setString("SYS_Facebook_UID", token.getUserId());
-		Profile profile = Profile.getCurrentProfile();
-		if (profile != null) {
-			MarsPrefs.Instance().setString("Facebook_Display_Name", profile.getName());
-			SysSettings.Instance().setString("SYS_Facebook_Display_Name", profile.getName());
-		}
+		dropNameOfOtherAccount(userId);
+		MarsPrefs.Instance().setString("Facebook_UID", userId);
+		SysSettings.Instance().setString("SYS_Facebook_UID", userId);
+		storeDisplayName(Profile.getCurrentProfile());
 		LoginMgr.Instance().RequestDispatcherSns(platformId, token.getToken());
+		tellIfNameChanged(before);
+	}
+
+	/**
+	 * Empties the local and the device-wide name, each only if its own user id is not userId.
+	 * To be called before the new user id is stored.
+	 */
+	private static void dropNameOfOtherAccount(String userId) {
+		if (!userId.equals(MarsPrefs.Instance().getString("Facebook_UID", "")))
+			MarsPrefs.Instance().setString("Facebook_Display_Name", "");
+		if (!userId.equals(SysSettings.Instance().getString("SYS_Facebook_UID")))
+			SysSettings.Instance().setString("SYS_Facebook_Display_Name", "");
+	}
+
+	/**
+	 * Stores the profile's name (local and device-wide) if the profile has one and belongs to the
+	 * account that signed in last; any other profile, or none, changes nothing.
+	 */
+	static void storeDisplayName(Profile profile) {
+		if (profile == null || profile.getName() == null)
+			return;
+		if (!MarsPrefs.Instance().getString("Facebook_UID", "").equals(profile.getId()))
+			return;
+		MarsPrefs.Instance().setString("Facebook_Display_Name", profile.getName());
+		SysSettings.Instance().setString("SYS_Facebook_Display_Name", profile.getName());
+	}
+
+	/**
+	 * Calls the game's listener if the display name is no longer the one given.
+	 */
+	static void tellIfNameChanged(String before) {
+		DisplayNameListener listener = displayNameListener;
+		if (listener == null)
+			return;
+		String name = GetFacebookDisplayName();
+		if (!name.equals(before))
+			listener.onDisplayNameChanged(name);
 	}
 
 	/**
@@ -120,7 +163,16 @@
 	}
 
 	/**
-	 * With USE_SYSTEM_DATA set, a non-empty device-wide name wins over the local one.
+	 * Sets the one listener that is told when GetFacebookDisplayName's answer changes through a
+	 * login or a profile that Facebook delivers later; null removes it.
+	 */
+	public static void SetDisplayNameListener(DisplayNameListener listener) {
+		displayNameListener = listener;
+	}
+
+	/**
+	 * With USE_SYSTEM_DATA set, a non-empty device-wide name wins over the local one. Empty after
+	 * a change of account until Facebook has delivered the new account's profile.
 	 */
 	public static String GetFacebookDisplayName() {
 		String name = MarsPrefs.Instance().getString("Facebook_Display_Name", "");
@@ -160,6 +212,29 @@
 	}
 
 	/**
+	 * For a game that shows the Facebook display name.
+	 */
+	public interface DisplayNameListener {
+		/**
+		 * Comes on the main thread when Facebook delivers a profile. The name is empty while the
+		 * new account's name is not known yet.
+		 */
+		void onDisplayNameChanged(String name);
+	}
+
+	/**
+	 * Takes the name from the profile that Facebook delivers after a login or fetches again later.
+	 */
+	static class DisplayNameTracker extends ProfileTracker {
+		@Override
+		protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+			String before = GetFacebookDisplayName();
+			storeDisplayName(currentProfile);
+			tellIfNameChanged(before);
+		}
+	}
+
+	/**
 	 * Passes the game's activity results on to Facebook's CallbackManager.
 	 */
 	static class FacebookResultListener implements MarsMain.ActivityResultListener {
